The activity lifecycle manager can say whether the app is in the background right now, but only when asked. Code that must act at the moment the app leaves the screen or comes back has to poll, and the answer also flips to background briefly while a lone screen is recreated for a rotation.

Let other code register to be told when the whole app goes to the background and when it returns, including how long it was away and whether this is the first launch. A configuration change must not count as leaving. Existing queries must keep their answers.

The class already receives every event needed to know when the app leaves the screen. Start adds the simple name to mActivityRecord and the activity to mActivityTask, stop takes them out, and isBackground returns whether mActivityRecord is empty. What is missing is the edge: nothing is announced when that set becomes empty or stops being empty, so a caller that wants to pause a job or refresh a page on return can only ask repeatedly.

Polling is also slightly wrong for this purpose. When the only started activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one. Between those steps removeRecord has emptied mActivityRecord, so isBackground answers true although the user never left. For a poller that is a rare glitch. For an announcement it would be a false pair of events on every rotation.

The simplest idea would be to fire whenever mActivityRecord changes between empty and non-empty. I decide against it for two reasons. The rotation gap would leak straight through, and the record also counts activities that are created but not started. A routing activity that finishes itself inside onCreate would announce a foreground that nobody saw, followed by a background.

So I keep a separate notion of started activities in a small nested tracker, in the same manner as the nested ActivityQueue. It holds a set of instances, a foreground flag and the time at which the last background was announced. Instances are better than a plain counter here: a stop for an activity whose start was never seen removes nothing, and a second report for the same activity cannot push a count out of step.

Take a plain trip home. One activity is started, the user presses home when elapsedRealtime is 100000, and returns at 145000. Under the present lines isBackground goes from false to true and back to false, and no one is told. With the tracker, the stop empties the set, the flag turns false and listeners get onAppBackground. The later start gives onAppForeground with 45000 as the time away.

Take a rotation of that same activity. Today the stop empties mActivityRecord until the new instance is created. In the tracker the stop also empties the set, but isChangingConfigurations is true for the old instance, so the flag stays true and nothing is sent. Its destroy runs the same check with the same result. When the new instance starts, the flag is still true, so start only adds it to the set.

Holding back on a configuration change creates one risk: if the new instance finishes itself in onCreate it never starts, and the flag would stay true with nothing on screen. That is why destroy feeds the tracker as well. The new instance is destroyed without a configuration change, the set is empty and the flag is still true, so the background is announced then. In the ordinary case the stop has already announced it, the flag is false, and the destroy passes silently.

Moving from one screen to another inside the app should stay quiet too. The platform starts the incoming activity before it stops the outgoing one, so the set goes from one to two and back to one, never to zero. I rely on that order instead of a delay timer, which would make every background notice late and add a handler to look after.

For the time away I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The very first start in a process has no earlier background to measure from. Zero would look like an instant return, so that case gets its own negative constant on the listener interface, which callers can compare against.

The tracker's state is static, like the lists beside it. Listeners can then register without holding the manager, which suits a class whose queries are already static. The application object creates the manager and forwards every lifecycle callback to it, so events may arrive by more than one route. Because each step checks the flag first, a repeated start or stop for the same activity announces nothing twice.

Registration may come from any thread while events are delivered on the main thread, so listeners live in a CopyOnWriteArrayList. That also lets a listener remove itself from inside its own callback. The cost is that a listener removed during a delivery can still receive that one event, which I state in the comment. Registering the same listener twice keeps one entry, so it is not called twice per event.

In all three callbacks the tracker is called last. By then mActivityTask and mActivityRecord are up to date, so a listener that calls isBackground from onAppBackground normally gets true. The flag is also set before the loop over the listeners, so a listener that throws does not leave the tracker believing in the old state. I do not catch such exceptions, since hiding them would only make a broken listener harder to find.

isBackground itself keeps its body and its answers, including true during a rotation and false once an activity is merely created. Changing it could surprise code that probably depends on the present timing, and the need here is for announcements. Its comment should say where the two views differ, so nobody takes the mismatch for a mistake. A new listener is not replayed the current state either; it can ask isBackground once when it registers.

Tests should pin the sequences, not the fields. A first start gives one foreground event with the first-launch value; a stop and restart gives one background and one foreground with a non-negative duration; starting a second activity before stopping the first gives nothing. A stop and destroy with isChangingConfigurations true, followed by a new start, gives nothing, and the same sequence with the new instance destroyed before it starts gives exactly one background. An activity created and destroyed without a start in a fresh process gives no event at all.

@@ -6,7 +6,9 @@
  * destroy callbacks take them out again. For Weex2Activity and DetailActivity, a capped queue per
  * class marks the oldest instances for finishing once a sixth one opens, and queueIdle finishes
  * them when the constructing thread's message queue goes idle. Resume events are passed on to
- * AfterPayPageStackManager.
+ * AfterPayPageStackManager. Start, stop and destroy also feed a tracker that tells registered
+ * listeners when the whole app comes to the foreground or leaves it. A relaunch for a
+ * configuration change does not count as leaving.
  */
 package com.alibaba.wireless.container.lifecycle;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.xstate.XState;
 
@@ -70,6 +74,12 @@
      * the list itself, as removeRecord takes.
      */
     private static final List<Activity> mActivityTask = Collections.synchronizedList(new ArrayList<Activity>());
+    /**
+     * Turns start, stop and destroy events into foreground and background notices for the
+     * registered listeners. It is static like the lists above, so listeners can register without
+     * an instance of this class.
+     */
+    private static final AppStateTracker mAppStateTracker = new AppStateTracker();
 
     public ActivityLifecycleManager() {
         // ActivityName: Activity限制之后最长打开个数 的一个映射关系
@@ -79,6 +89,30 @@
         // Registers this instance as an idle handler on the message queue of the calling thread's
         // Looper, so the constructor must run on a thread that has a Looper.
         Looper.myQueue().addIdleHandler(this);
+    }
+
+    /**
+     * Registers a listener for the app moving between foreground and background. It may be called
+     * from any thread, and a listener that is already registered is not added again.
+     *
+     * The current state is not replayed to a new listener, which can ask isBackground for it.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateTracker.addListener(listener);
+    }
+
+    /**
+     * Takes a listener out again. It may be called from any thread, also from inside the listener.
+     * A listener removed while a notice is being delivered can still receive that one notice.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateTracker.removeListener(listener);
     }
 
     @Deprecated
@@ -135,6 +169,8 @@
         if (!mActivityTask.contains(activity)) {
             mActivityTask.add(activity);
         }
+        // Comes last, so that listeners find the records above already up to date.
+        mAppStateTracker.start(activity);
     }
 
     @Override
@@ -154,6 +190,8 @@
         // example, with two DetailActivity instances started, stopping one keeps the name, and
         // stopping the second removes it, which can make isBackground true.
         removeRecord(activity);
+        // Comes last, so that listeners find the records above already up to date.
+        mAppStateTracker.leave(activity);
     }
 
     private static void removeRecord(Activity activity) {
@@ -200,6 +238,9 @@
         }
         mActivityTask.remove(activity);
         removeRecord(activity);
+        // Usually the stop has settled the state already. This covers an instance relaunched for a
+        // configuration change that finishes in onCreate and so is never started or stopped.
+        mAppStateTracker.leave(activity);
     }
 
     public static void finishActivity() {
@@ -302,6 +343,37 @@
     }
 
     /**
+     * Is told when the whole app moves between foreground and background. Moving from one activity
+     * of the app to another, or relaunching one for a configuration change, causes no call.
+     *
+     * Both methods run inside the lifecycle callback that caused the change, on the main thread,
+     * so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * The value of backgroundMillis when the app has not been in the background before in this
+         * process.
+         */
+        long FIRST_LAUNCH = -1L;
+
+        /**
+         * The first activity has been started while none was.
+         *
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, with device sleep
+         *                         included, or FIRST_LAUNCH
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * No started activity is left.
+         *
+         * @param activity the activity whose stop or destroy took the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * A first-in, first-out queue of weak references to instances of one activity class, capped at
      * mLimit, which create trims from the head.
      */
@@ -355,8 +427,87 @@
     }
 
     /**
+     * Decides from started activities whether the app is in the foreground, and notifies the
+     * listeners when that changes. Only the listener list may be touched from other threads; the
+     * rest is used by the lifecycle callbacks on the main thread.
+     */
+    private static class AppStateTracker {
+        private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Instances between start and stop. A set, unlike a counter, is not thrown off by a
+         * repeated event or by a stop whose start was never seen.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+        /**
+         * The state last announced. During a relaunch for a configuration change it stays true
+         * although mStartedActivities may be empty.
+         */
+        private boolean mForeground = false;
+        /**
+         * The elapsedRealtime of the last background notice, negative before the first one.
+         */
+        private long mBackgroundSince = -1L;
+
+        public void addListener(AppStateListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(AppStateListener listener) {
+            mListeners.remove(listener);
+        }
+
+        public void start(Activity activity) {
+            mStartedActivities.add(activity);
+            if (mForeground) {
+                return;
+            }
+
+            long backgroundMillis = AppStateListener.FIRST_LAUNCH;
+            if (mBackgroundSince >= 0) {
+                backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            }
+            // The state changes before the listeners run, so one that throws cannot leave it stale.
+            mForeground = true;
+            if (Global.isDebug()) {
+                Log.d(TAG, "app foreground, background millis: " + backgroundMillis);
+            }
+            for (AppStateListener listener : mListeners) {
+                listener.onAppForeground(activity, backgroundMillis);
+            }
+        }
+
+        /**
+         * Handles both stop and destroy. Whichever comes first with no started activity left
+         * announces the background, and the other then finds nothing to do.
+         */
+        public void leave(Activity activity) {
+            mStartedActivities.remove(activity);
+            if (!mForeground || !mStartedActivities.isEmpty()) {
+                return;
+            }
+            // A new instance is about to replace this one, so the app is not really leaving.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+
+            mForeground = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            if (Global.isDebug()) {
+                Log.d(TAG, "app background");
+            }
+            for (AppStateListener listener : mListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
      * Returns true when no activity class has an instance between create or start and stop, since
      * those callbacks fill mActivityRecord and removeRecord empties it.
+     *
+     * This can differ briefly from what an AppStateListener is told: an activity counts here from
+     * create on, and the gap while a lone activity is relaunched for a configuration change shows
+     * as background.
      */
     public static boolean isBackground() {
         return mActivityRecord.isEmpty();
